The banner repositions itself much more often than it really moves. Every ad load calls Show, and Show and every change in the root view's bounds lead to a reposition. Each reposition allocates fresh layout params, looks up the safe insets and hands the params to the ad view. That forces a new layout pass even when gravity and margins come out exactly as they already are.

On a game running every frame, these needless passes on the UI thread are wasted work. The banner should only be laid out again when its placement actually changes. The resulting position must stay identical to today's.

Today UpdatePosition posts a fresh lambda to the UI thread whenever the banner is not hidden. That lambda builds a brand new FrameLayout.LayoutParams through GetLayoutParams and passes it to _adView.setLayoutParams. Three paths reach UpdatePosition. Show calls it. SetPosition calls it. The root view's layout listener calls it when the root bounds change.

onAdLoaded calls Show whenever the banner is not hidden. So every successful load lays the banner out again, which probably includes every automatic refresh of the ad. setLayoutParams always requests a new layout, even when the new object describes exactly what the view already has. Most of these calls therefore cost a measure and layout pass and produce no visible change.

The cause is that the code compares nothing. GetLayoutParams both computes the placement and allocates the container for it. The caller cannot tell whether anything differs from what the view already holds.

My fix is to separate the computation from the allocation. GetLayoutParams stays as it is for callers: it still returns new wrap-content params, and CreateAdView still uses it for addContentView. Internally it delegates to a new ApplyPlacement method. ApplyPlacement computes gravity and the four margins from _positionCode, the offsets and the safe insets. It compares them against the params it is given, writes them only when something differs, and reports whether it wrote.

The reposition task takes the view's current params. If they are a FrameLayout.LayoutParams, it adjusts them in place and calls setLayoutParams only when ApplyPlacement returns true. If they are missing or of another type, it falls back to the old behaviour of installing fresh params. I also keep that task in a single final Runnable field, so each reposition no longer allocates a new lambda.

That field goes after all other fields. The lambda body refers to _adView, and a lambda in a field initializer may not forward-reference a field declared later. Because the body runs only on the UI thread, the original threading stays the same: SetPosition may still be called from any thread, and only the post crosses over.

I considered an alternative: keep the last computed margins in extra fields and compare against those. The view's own params already hold exactly what was applied. Reading them avoids a second copy of the state that could drift, for example after Destroy or if something else touched the params.

I also considered dropping the post and calling the work directly from the layout listener. Activity.runOnUiThread already runs inline when called on the UI thread, so that would gain nothing.

One subtlety is the top margin for bottom placement. The old else branch set topMargin only for top placement. It relied on the new params starting at zero. With in-place updates, that assumption breaks when moving from top or custom to bottom, because the old top margin would otherwise survive. So ApplyPlacement sets top to 0 explicitly for non-top placement.

Gravity is now part of the comparison too. Switching between top and bottom with identical insets changes only gravity and must still relayout. Right and bottom margins are still always the safe insets, and custom offsets are still raised to the left and top insets, as before.

Two examples with values. First, the banner is at the bottom, all insets are 0, and an ad refresh arrives. The old lines allocate params with gravity from GetLayoutGravityForPositionCode(1) and all margins 0, then call setLayoutParams, which requests a layout. The new lines find gravity and all four margins already equal, return false and skip setLayoutParams entirely.

Second, the banner uses custom placement with offsets (10, 0), and rotation changes the insets to left 0 and top 24. Both versions end with leftMargin 10 and topMargin 24. The new code sees that topMargin was 0, writes the new values and calls setLayoutParams once, so a real change is still applied.

Show also sets visibility to VISIBLE before calling UpdatePosition. Changing visibility requests its own layout, so going from GONE to VISIBLE still lays the banner out, even when the params are untouched.

Hidden banners behave as before, since UpdatePosition still returns early while _hidden is set. The class header comment says placement is rebuilt by GetLayoutParams on every change, so it needs to describe the new check. The GetLayoutParams javadoc moves to ApplyPlacement, where the placement rules now live, with the zero top margin for bottom placement stated.

A test should pin down three things. First, repeated Show calls with unchanged insets produce no setLayoutParams call. Second, switching from top to bottom clears the top margin and changes gravity. Third, custom offsets below the insets still clamp up to them.

@@ -4,8 +4,9 @@
  * the ad view hidden on the UI thread. Load requests an ad, adding non-personalized extras when
  * consent is missing. The ad listener records load state and pixel size and shows the view once
  * loaded unless Hide was called. It forwards events to the Unity callback, mostly on new threads.
- * Placement is rebuilt by GetLayoutParams from the position code, offsets and safe insets whenever
- * position, visibility or root bounds change.
+ * Placement is recomputed from the position code, offsets and safe insets whenever position,
+ * visibility or root bounds change, and the view is only re-laid-out when the result differs from
+ * its current params.
  */
 package com.jalvovio.android.admobmediation;
 
@@ -71,6 +72,23 @@
      */
     private IMLAdCallback _unityListener;
     protected Activity _unityPlayerActivity;
+    /**
+     * Reused for every reposition. The current params are adjusted in place and handed back to the
+     * view, which requests a new layout pass, only when gravity or a margin actually differs.
+     */
+    private final Runnable _applyPlacementRunnable = () ->
+    {
+        ViewGroup.LayoutParams current = _adView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams)
+        {
+            if (ApplyPlacement((FrameLayout.LayoutParams) current))
+                _adView.setLayoutParams(current);
+        }
+        else
+        {
+            _adView.setLayoutParams(GetLayoutParams());
+        }
+    };
 
     public void Initialize(Activity activity, String adUnitId, IMLAdCallback listener, boolean registerLifecycle)
     {
@@ -225,11 +243,7 @@
         // clearing _hidden.
         if (_adView!=null && !_hidden)
         {
-            _unityPlayerActivity.runOnUiThread(() ->
-            {
-                FrameLayout.LayoutParams adParams = GetLayoutParams();
-                _adView.setLayoutParams(adParams);
-            });
+            _unityPlayerActivity.runOnUiThread(_applyPlacementRunnable);
         }
     }
 
@@ -361,15 +375,25 @@
     public void ActivityPausedHandler() { _adView.pause(); };
 
     /**
-     * Builds wrap-content params. Right and bottom margins always equal the safe insets. For
-     * custom placement, each offset is raised to its inset: offsets (10, 0) with insets left 0 and
-     * top 24 give left 10 and top 24. Top and bottom placement take the left inset, and only top
-     * placement also takes the top inset.
+     * Builds fresh wrap-content params placed by ApplyPlacement.
      */
     private FrameLayout.LayoutParams GetLayoutParams()
     {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = MLAdmobUtils.GetLayoutGravityForPositionCode(_positionCode);
+        ApplyPlacement(params);
+        return params;
+    }
+
+    /**
+     * Writes gravity and margins into params and returns whether any of them changed. Right and
+     * bottom margins always equal the safe insets. For custom placement, each offset is raised to
+     * its inset: offsets (10, 0) with insets left 0 and top 24 give left 10 and top 24. Top and
+     * bottom placement take the left inset, only top placement also takes the top inset, and
+     * bottom placement gets a top margin of 0.
+     */
+    private boolean ApplyPlacement(FrameLayout.LayoutParams params)
+    {
+        int gravity = MLAdmobUtils.GetLayoutGravityForPositionCode(_positionCode);
 
         MLAdmobUtils.Insets insets = MLAdmobUtils.GetSafeInsets(_unityPlayerActivity);
         int insetLeft=insets.left;
@@ -377,30 +401,36 @@
         int insetRight=insets.right;
         int insetBottom=insets.bottom;
 
+        int left;
+        int top;
         if(_positionCode== POSITION_CUSTOM)
         {
-            int left = _horizontalOffset;
-            int top = _verticalOffset;
+            left = _horizontalOffset;
+            top = _verticalOffset;
 
             if (_horizontalOffset<insetLeft)
                 left = insetLeft;
 
             if (_verticalOffset<insetTop)
                 top = insetTop;
-
-            params.leftMargin = left;
-            params.topMargin = top;
         }
         else
         {
-            params.leftMargin = insetLeft;
-            if (_positionCode == POSITION_TOP)
-                params.topMargin = insetTop;
-        }
+            left = insetLeft;
+            top = _positionCode == POSITION_TOP ? insetTop : 0;
+        }
+
+        if (params.gravity == gravity && params.leftMargin == left && params.topMargin == top
+            && params.rightMargin == insetRight && params.bottomMargin == insetBottom)
+            return false;
+
+        params.gravity = gravity;
+        params.leftMargin = left;
+        params.topMargin = top;
         params.bottomMargin = insetBottom;
         params.rightMargin = insetRight;
 
-        return params;
+        return true;
     }
 
     @Override
